The native ad view counts a tap anywhere on it as an ad click, because the click listener sits on the root view as well as on the call-to-action. Some placements need only a deliberate press on the call-to-action to count. Without that, accidental taps on the title or images inflate clicks. Integrators need an opt-in way to restrict clicks to the call-to-action. The current default must stay as it is.

Today getNativeAdView builds one View.OnClickListener that calls ad.reportClick with the activity read at tap time. It sets that listener three times: on the inflated root right after inflation, on the view found under viewBinder.callToActionId, and on the root again just before returning. Child views such as the icon, title and images are probably not clickable themselves, so a tap on any of them falls through to the root. The root then reports a click. There is no way to stop this from the adapter's side. An integrator who wants only the call-to-action button to count has to reach into the returned view and clear its listener, which depends on how the view is built inside the adapter.

I want a plain boolean on the adapter, off by default, with a public setter. When it is set, the root gets no listener. The call-to-action keeps its listener in every case, because that is the one tap that must always report. I considered adding a flag to PrineRelViewBinder, since the binder already carries layout choices like rounded. That class lives elsewhere and is shared by other adapters, which probably ignore such a flag. A setter on this adapter keeps the option where the native path is built.

The root listener is set twice today, and both calls pass the same listener. I keep only the final call and put it behind the flag. Dropping the early call changes nothing in the default case, because the second call sets the same listener again. The method's doc comment says the listener is set on both the root and the call-to-action "so a tap on either counts". That stops being unconditionally true, so the comment has to say that the root only gets the listener when clicks are not restricted. The impression report and the order of image loading and text filling stay untouched.

Edge cases: the flag is read each time getNativeAdView runs. Changing it between two calls affects only views built afterwards, and views already handed out keep the listeners they got. The banner path returns mAd directly and never uses this listener, so the flag has no effect there. Existing callers construct the adapter from a response item and never call the setter, so they keep today's behaviour. A test should build the native view with the flag off and check that clicking the root calls reportClick. With the flag on, clicking the root should report nothing and clicking the call-to-action view should report once.

Example: with the flag at its default of false, a tap on the title text falls through to the root, and reportClick runs once under both old and new lines. After setCallToActionClickOnly(true), the same title tap reaches a root with no listener and nothing is reported. A tap on the call-to-action still calls reportClick exactly once.

@@ -129,11 +129,22 @@
         return (View) mAd;
     }
 
+    // When true, native views report clicks only from the call-to-action view.
+    private boolean mCallToActionClickOnly = false;
+
+    /**
+     * Restricts native click reporting to the call-to-action view. By default a tap anywhere on the
+     * inflated native view counts as a click. Affects only views built after the call.
+     */
+    public void setCallToActionClickOnly(boolean callToActionClickOnly) {
+        mCallToActionClickOnly = callToActionClickOnly;
+    }
+
     /**
      * Requires mAd to hold the native object from loadNative. An impression is reported as soon as
-     * the view is built. One listener reports clicks back to RevMob, reading the activity at tap
-     * time, and is set on both the root view and the call-to-action view, so a tap on either
-     * counts.
+     * the view is built. One listener reports clicks back to the ad network, reading the activity at
+     * tap time. It is always set on the call-to-action view, and also on the root view unless clicks
+     * are restricted to the call to action, in which case taps elsewhere do not count.
      */
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder viewBinder, final WeakReference<Activity> activity) {
@@ -148,7 +159,6 @@
         };
         // Inflated without a parent, so the caller is responsible for attaching the returned view.
         View view = inflater.inflate(viewBinder.layoutId, null);
-        view.setOnClickListener(clickListener);
 
         PrinerelImageLoader.getInstance().loadAdIcon(ad.getIconImageUrl(), viewBinder.rounded, (ImageView) view.findViewById(viewBinder.iconImageId));
         PrinerelImageLoader.getInstance().loadAdCover(ad.getMainImageUrl(), viewBinder.rounded,
@@ -167,7 +177,9 @@
         textView.setText(ad.getCallToAction());
         textView.setOnClickListener(clickListener);
 
-        view.setOnClickListener(clickListener);
+        if (!mCallToActionClickOnly) {
+            view.setOnClickListener(clickListener);
+        }
         return view;
     }
 }
